Opening the bank card screen, the repay card screen, the signing step or the loan proof payment gives the opening page no way to learn that the user has finished there. A page showing the current card or signing state therefore has to guess when to refresh, and can keep showing old data. We want a page to be able to open any of these four and be told when it closes, under a request code of its own choosing. Existing ways of opening them must keep working exactly as they do today, including from a plain context.

The four entry points in question are enterBQChangeCard, changeCard, doSign and goToPay. Three of them build an Intent and pass it to startActivity, and changeCard hands the class to StringUtils.startActivity. None of them accepts a request code, so nothing connects the closing of the screen to the page that opened it. Android only calls onActivityResult on the opener when the screen was started for a result, and these methods offer no route to that.

The gap matters here because each of these screens is somewhere the user goes to alter something. After a card change, a signature or a payment, the page underneath is likely to be showing something stale. Today it could reload in onResume, but that also fires after a screen lock or a trip to another app, so it is a poor substitute for knowing that this particular screen has closed. BlankNoteAcitivty, for one, opens the card screen through enterBQChangeCard and passes itself as the activity, so it is the sort of caller that could use the result.

I want separate methods with a ForResult suffix rather than a change to the present ones. Switching enterBQChangeCard itself to startActivityForResult would compile for its callers, but it would begin delivering a result they never asked for, under a code I would have to invent. For doSign, changeCard and goToPay it is not even possible, since they take a Context and startActivityForResult needs an Activity. Casting inside them would break anyone who passes something else.

I also let the caller choose the code instead of fixing one per screen. A page may open several of these screens and needs to tell them apart alongside whatever else it starts. The cost is that a caller can collide with codes 11 and 14, which the transition and apply pages already use, so I state that in the class comment, where someone picking a number will probably look.

Take a page that calls enterBQChangeCard(activity). The lines as they stand run activity.startActivity(intent), and when the user returns, onActivityResult is not called for it. With the new method the page calls enterBQChangeCardForResult(activity, 21), the same BQBNBankcardActivity opens, and on return onActivityResult receives 21. The original call still goes through startActivity and still reports nothing.

The sign and repay-card cases share one screen, FXBlankNoteSetRepayCardActivity, and differ only in the is_sign extra. doSign(context) sends is_sign as true, and doSignForResult(activity, 22) must send precisely the same, while changeCardForResult(activity, 23) must send no extra at all. If the sign variant lost that key, the screen would probably open as an ordinary card change with no error to point at the mistake. That is why I move the sign Intent into a small private builder used by both forms, so the key is written once.

goToPay gets the same treatment for the same reason. It carries two extras, intent_is_payment set to true and intent_fcr holding the Fcr object, and both forms should draw them from one place. The two single-line Intents, for the bank card and for the plain repay card, have no extras to drift apart, so a builder there would be more ceremony than help. I leave changeCard calling StringUtils.startActivity, because that helper may do something beyond a bare start and I have no reason to disturb it.

There are limits to what the result says. The request code comes back when the screen closes, but the result code depends on whether the screen sets one, and I still have to check whether these three activities do. If they do not, Android reports RESULT_CANCELED even after a successful change. Callers should therefore treat the callback as a cue to reload, not as proof that the user completed the step. The code must also be zero or greater, because Android treats a negative one as a start without a result.

The launch modes in the manifest deserve a check as well. On older Android versions, a singleTask target started for a result can deliver a cancelled result immediately, before the user has done anything. If one of these screens is declared that way, the callback would come too early and the reload would be wasted, though nothing else would break.

A test should pin down the started Intent for each pair of methods. The plain and ForResult forms should name the same target class and carry equal extras, with is_sign true only for signing and both payment extras present for goToPay. It should also assert that the ForResult forms record exactly the request code passed in, and that doSign and goToPay still work when given a Context that is not an Activity, at least as far as calling startActivity on it.

@@ -4,7 +4,9 @@
  * the FX or BQ helper by reflection and stores it in shared mutable state. The no-arg getter then
  * casts that stored value to IBaseBlankNoteWebHelper, and release clears both fields. The
  * navigation methods pass data as Intent extras under fixed string keys that the receiving screens
- * look up.
+ * look up. The ForResult methods take a request code from the caller, which comes back in the
+ * caller's onActivityResult when the screen closes; codes 11 and 14 are already used by the
+ * transition and apply pages.
  */
 package com.brivovik.payment.more.ysb_bn;
 
@@ -169,6 +171,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the same screen as enterBQChangeCard; requestCode comes back in the caller's
+     * onActivityResult when it closes.
+     */
+    public static void enterBQChangeCardForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BQBNBankcardActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void enterBQBlankNotePaymentActivity(
             Activity activity,
             String orderId,
@@ -196,6 +207,15 @@
     }
 
     /**
+     * Opens the same screen as changeCard, also with no extras; requestCode comes back in the
+     * caller's onActivityResult when it closes.
+     */
+    public static void changeCardForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FXBlankNoteSetRepayCardActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Sets intent_is_payment to false and passes sn; goToPay opens the same screen with true and
      * an Fcr extra instead.
      */
@@ -207,15 +227,43 @@
     }
 
     public static void doSign(Context context) {
+        context.startActivity(createSignIntent(context));
+    }
+
+    /**
+     * Opens the same screen as doSign with the same extra; requestCode comes back in the caller's
+     * onActivityResult when it closes.
+     */
+    public static void doSignForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createSignIntent(activity), requestCode);
+    }
+
+    private static Intent createSignIntent(Context context) {
         Intent intent = new Intent(context, FXBlankNoteSetRepayCardActivity.class);
         intent.putExtra("is_sign", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goToPay(Context context, FXBlankNoteGetPaymentInfoModel.Fcr fcr) {
+        context.startActivity(createPayIntent(context, fcr));
+    }
+
+    /**
+     * Opens the same screen as goToPay with the same extras; requestCode comes back in the
+     * caller's onActivityResult when it closes.
+     */
+    public static void goToPayForResult(
+            Activity activity,
+            FXBlankNoteGetPaymentInfoModel.Fcr fcr,
+            int requestCode) {
+
+        activity.startActivityForResult(createPayIntent(activity, fcr), requestCode);
+    }
+
+    private static Intent createPayIntent(Context context, FXBlankNoteGetPaymentInfoModel.Fcr fcr) {
         Intent intent = new Intent(context, FXBlankNoteCreditLoanProofActivity.class);
         intent.putExtra("intent_is_payment", true);
         intent.putExtra("intent_fcr", fcr);
-        context.startActivity(intent);
+        return intent;
     }
 }
